The home page entity stores the tiled elements exactly as they arrive, and every screen that shows them has to repeat the same work. It has to reorder them by their sort value, pick out one element type, split them into subareas, or find an element by its id. The entity should answer these questions itself. It should give ordered, filtered, grouped and by-id views of the tiled list. Equal sort values keep arrival order, and the stored list is never altered. Existing access to the raw list and its parsing must stay the same.

Today the class is a plain holder. HomePageItemEntity wraps a DataBean, and DataBean keeps tiledList as whatever List<TiledListBean> the parser or a setter hands it. The comment on the sort field already states the gap. Nothing in the class orders tiledList by that key, so any consumer that wants the intended order has to sort the list itself. The same goes for the other ways the elements are naturally consumed. Each TiledListBean carries a numeric elementTypeId, a subarea string and an elementId. A page built from this data will want the elements of one type, the elements of one subarea, or one element by its id. Each of these means a loop in every activity that touches the entity.

The activity that loads this entity takes getData().getTiledList() directly and works on the raw list. That path must keep working exactly as it does. getTiledList has to keep returning the stored reference, in stored order. The new behaviour therefore lives beside the existing accessors and replaces none of them.

The behaviour belongs on DataBean, because DataBean owns tiledList and the questions are all about that list. I add four methods there. The first returns the non-null elements in ascending sort order. The second returns the elements with a given elementTypeId, in that order. The third groups the ordered elements by subarea. The fourth finds the first element whose elementId equals a given string. To support the ordering, TiledListBean gains a public static Comparator that compares the sort fields. Callers that build their own lists can then reuse the same order.

I name the methods without a get or is prefix on purpose. The entity is filled by Gson through GsonTools, and Gson works on fields, so getters would not matter to it today. But a bean-style serializer or a data-binding tool would treat getSortedTiledList as a property and could emit or expect a field that the server never sends. Plain verb names keep the public property set of the bean exactly as it is. For the same reason I add no instance fields. Gson would try to fill them and would serialize them. The comparator is a static final field, and Gson skips static fields under its default modifiers, so the parsed and written shape of the JSON does not change.

Sorting in place was the other obvious option, either inside setTiledList or lazily on first read. I reject it. The field comment says setTiledList keeps the caller's list by reference, so sorting in place would reorder a list that someone else owns. Gson also fills the field directly without the setter, so a setter-based sort would not even run for parsed data. Returning a fresh ArrayList from each view leaves the stored list alone. The caller can then change the result freely.

Ties need a deliberate rule. The sort comment notes that an unset sort reads as 0 and cannot be told from a real 0, so ties are common in practice, and whole pages may have no sort values at all. Collections.sort is a stable merge sort, so elements with equal sort keep their order from tiledList. A page without sort values therefore comes out in exactly the order the server sent. The comparator compares the two ints explicitly and never subtracts them, so extreme values cannot overflow and flip the order. I also avoid Integer.compare and lambdas so the code stays within the plain Java the file already uses.

Null handling follows from what a parser can produce. If the JSON has no tiledList, the field is null. The ordered, typed and grouped views then return an empty list or map, so the caller can iterate without a separate branch. If the JSON array contains a literal null, the comparator would fail on it. The views skip null entries, which also means the typed and grouped views never hand out null elements. findTiledElement returns null when the id is null, when the list is unset, or when nothing matches. It walks the stored order, not the sorted order, so the first match in arrival order wins when ids repeat.

The typed view filters on elementTypeId only. The comment on that pair says the number and the text are set separately and nothing keeps them consistent. Matching on the int avoids any question of case or spelling in the text. I extend that comment so it says the filter reads only the number. A caller who trusts elementType instead then knows the two may disagree.

For grouping I use a LinkedHashMap keyed by subarea. The keys appear in the order their first element appears in the sorted sequence, so a page that renders subareas top to bottom gets them in sort order without another pass. Elements without a subarea go under the null key, which LinkedHashMap allows. They stay reachable and are not dropped. Each group is already in sort order because it is filled from the sorted list.

Take three elements in this order: A with sort 3 and subarea "top", B with sort 1 and subarea "bottom", and C with sort 3 and subarea "top". Today the only access is getTiledList, which yields A, B, C, and every consumer must sort and split it by hand. With the new methods, sortedTiledList yields B, A, C, with A ahead of C because the tie keeps list order. tiledListBySubarea yields "bottom" mapped to B, then "top" mapped to A, C. getTiledList still yields A, B, C afterwards, because the views copy. For a DataBean whose tiledList was never set, getTiledList still returns null, while sortedTiledList returns an empty list and findTiledElement("x") returns null.

Several comments become false and must change. The header says each method only reads or writes its own field and that nothing is derived. That is no longer true of DataBean, so it should say the setters and getters are still plain and that DataBean adds derived, read-only views over the tiled list. The sort field comment must now say the stored list keeps arrival order while the views order by it, with ties kept. The tiledList field comment should add that the views copy and leave the stored reference untouched. The elementTypeId comment gains the note about the filter.

The imports grow to cover ArrayList, Collections, Comparator, LinkedHashMap and Map next to List. All come from the standard library. Nothing else in the file moves. The envelope class and every existing getter and setter keep their signatures and bodies, so the current caller compiles and behaves as before.

A test should pin down several things. Stable ordering on equal sort values, including the all-zero case, must return arrival order. The stored list must not be reordered after calling any view. Null entries and an unset list must give empty results without throwing. The typed filter must match on elementTypeId even when elementType disagrees. Grouping must keep first-appearance order and a null-subarea group. Lookup must return the first stored match for a repeated id, and null for a null id. A round trip through Gson should also show that the static comparator adds no key to the serialized JSON.

@@ -1,14 +1,21 @@
 /*
  * Holds a home page response as plain mutable objects: an outer envelope with a success flag, a
  * numeric code, a message and one data block; a data block with page identity fields and several
- * lists; and a tiled list of element records. Each method only reads or writes its own field, so
- * nothing is checked, converted or derived, and whoever fills these objects decides every value.
- * Fields that are never set keep Java defaults: false for the flag, 0 for ints and null for
- * references.
+ * lists; and a tiled list of element records. Every getter and setter only reads or writes its own
+ * field, so nothing is checked or converted on the way in, and whoever fills these objects decides
+ * every value. On top of that, the data block offers read-only views over the tiled list that
+ * order, filter, group or look up elements; these build fresh collections each time and never
+ * alter any stored field. Fields that are never set keep Java defaults: false for the flag, 0 for
+ * ints and null for references.
  */
 package com.mitario.kxxq.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageItemEntity {
 
@@ -84,7 +91,8 @@
         private Object videosList;
         /**
          * The only list with a declared element type; setTiledList stores the caller's list by
-         * reference, so later changes to that list show through getTiledList.
+         * reference, so later changes to that list show through getTiledList. The ordered,
+         * filtered and grouped views below copy from this list and never reorder or replace it.
          */
         private List<TiledListBean> tiledList;
 
@@ -190,6 +198,74 @@
 
         public void setTiledList(List<TiledListBean> tiledList) {
             this.tiledList = tiledList;
+        }
+
+        /**
+         * Returns a new list holding the non-null elements of tiledList in ascending sort order.
+         * Elements with equal sort values keep the order they have in tiledList. The returned
+         * list belongs to the caller; tiledList itself is left as it is. An unset tiledList gives
+         * an empty list.
+         */
+        public List<TiledListBean> sortedTiledList() {
+            List<TiledListBean> sorted = new ArrayList<TiledListBean>();
+            if (tiledList == null) {
+                return sorted;
+            }
+            for (TiledListBean item : tiledList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, TiledListBean.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns, in the order of sortedTiledList, the elements whose numeric elementTypeId
+         * equals the given value. The text elementType is not consulted.
+         */
+        public List<TiledListBean> tiledListOfType(int elementTypeId) {
+            List<TiledListBean> matches = new ArrayList<TiledListBean>();
+            for (TiledListBean item : sortedTiledList()) {
+                if (item.elementTypeId == elementTypeId) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Groups the elements of sortedTiledList by subarea. Keys follow the order in which each
+         * subarea first appears in sort order, each group is in sort order, and elements without
+         * a subarea are grouped under the null key.
+         */
+        public Map<String, List<TiledListBean>> tiledListBySubarea() {
+            Map<String, List<TiledListBean>> groups = new LinkedHashMap<String, List<TiledListBean>>();
+            for (TiledListBean item : sortedTiledList()) {
+                List<TiledListBean> group = groups.get(item.subarea);
+                if (group == null) {
+                    group = new ArrayList<TiledListBean>();
+                    groups.put(item.subarea, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the first element of tiledList, in stored order, whose elementId equals the
+         * given id, or null when the id is null, tiledList is unset or nothing matches.
+         */
+        public TiledListBean findTiledElement(String elementId) {
+            if (elementId == null || tiledList == null) {
+                return null;
+            }
+            for (TiledListBean item : tiledList) {
+                if (item != null && elementId.equals(item.elementId)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -203,7 +279,7 @@
             private String elementName;
             /**
              * The numeric elementTypeId and the text elementType are set separately, and nothing
-             * keeps them consistent.
+             * keeps them consistent. The type filter in DataBean matches on elementTypeId alone.
              */
             private int elementTypeId;
             private String elementType;
@@ -223,9 +299,10 @@
             private String subarea;
             private Object templatePicture;
             /**
-             * Only stored: nothing here orders tiledList by it, so a consumer that needs that
-             * order must sort the list itself. An unset value is 0, so an element with sort 0 and
-             * one never given a sort compare equal.
+             * tiledList itself keeps the order it was given in; the views in DataBean and
+             * SORT_ORDER order elements by this value, ascending, with ties keeping list order.
+             * An unset value is 0, so an element with sort 0 and one never given a sort compare
+             * equal.
              */
             private int sort;
             /**
@@ -375,6 +452,20 @@
             public void setVideoInfoPageVo(Object videoInfoPageVo) {
                 this.videoInfoPageVo = videoInfoPageVo;
             }
+
+            /**
+             * Orders elements by ascending sort value. Equal values compare as 0, so a stable sort
+             * keeps their existing order. Elements passed to it must not be null.
+             */
+            public static final Comparator<TiledListBean> SORT_ORDER = new Comparator<TiledListBean>() {
+                @Override
+                public int compare(TiledListBean left, TiledListBean right) {
+                    if (left.sort == right.sort) {
+                        return 0;
+                    }
+                    return left.sort < right.sort ? -1 : 1;
+                }
+            };
         }
     }
 }
